Opening the moment screen and tapping its publish button both do more work than they need to. The screen should start on the Hot tab, but it first brings up the Follow page and then slides across, so both pages are created when only one is wanted. Every tap on the publish button also builds a completely new popup.

Please make both paths cheaper. Opening should land directly on Hot, without the slide and without creating Follow until the user goes there. Repeated taps should not rebuild the popup. Tabs, their order, the login check and the popup's position should stay as they are.

Two paths in this fragment run often enough to matter: initView, which runs when the screen opens, and the click handler of iv_fabu, which runs on every tap. Both repeat work whose result is either already available or not wanted yet. Opening costs the most, because it delays the first useful frame of the feed.

The expensive step in initView is the last one. The assignment currentItem = 1 on a ViewPager2 is the same as setCurrentItem(1, true), so it requests a smooth scroll. The pager has just received its adapter and has not been laid out, which means the first layout starts at index 0 and the scroll to index 1 begins from there. The page built with MomentListFragment.newInstance(0) therefore has to be created and given a view, only to slide off the screen. Whether that page also starts loading its data depends on MomentListFragment, but creating it and inflating its view is already wasted work.

Calling setCurrentItem(1, false) fixes this at the cause. Without smooth scrolling, the pager passes the position to its internal RecyclerView as a plain scrollToPosition, so the first layout is anchored at index 1. With the default offscreen page limit, index 0 is not bound until the user swipes or taps towards it. I assume that the init extension leaves that limit at its default. If it raises the limit, the neighbouring page is still created early and only the slide disappears, so this should be checked.

I considered reordering mFragments so that Hot comes first, because a pager starts at index 0 anyway. That would change the order of the tabs, and it would also have to be mirrored in mCateList. Passing 1 instead of 0 as the last argument of bind2Indicator is not a substitute either, because I would be guessing what the extension does with it. I leave that argument at 0 and keep the selection after the bind2Indicator call. The pager reports the selection of page 1 to registered callbacks in the non-smooth case too, so the indicator should still highlight Hot.

The second cost is in the click handler. When jumpByLoginOr runs its first lambda, the code creates an XPopup.Builder, constructs an IssuePopupView, looks up iv_fabu again as the anchor and shows the result. Nothing in that setup varies between taps: the animation, the anchor and the popup class are always the same. An XPopup popup can be shown again after it has been dismissed, so a single instance is enough, and its layout does not have to be inflated for each tap.

The lifetime of that instance needs care. A property on the fragment would outlive the view, and after a view recreation it would keep pointing at the old iv_fabu. A local lazy value inside initView avoids this, because each run of initView gets its own popup together with its own anchor, and the old pair goes away with the old click listener. Using lazy also means that opening the screen pays nothing for a popup that may never be used. LazyThreadSafetyMode.NONE is sufficient as long as jumpByLoginOr runs its lambda on the main thread, which showing a popup requires anyway.

The view lookups are a smaller saving on the same path. Opening currently makes five searches from the root: one for iv_fabu, three for viewPager and one for magic_indicator. Keeping the button and the pager in local values brings that down to three, and the tap no longer searches at all.

Two examples show the difference. When the screen opens, the present code lays out index 0, creates the page with argument 0, then scrolls to index 1 and creates the page with argument 2; the new code creates only the page with argument 2. When a logged-in user taps the button three times and closes the popup in between, the present code constructs three IssuePopupView objects, while the new code constructs one on the first tap and calls show() on it three times.

Reuse has one side effect. While the popup is still animating closed, the shared instance probably ignores another show(), whereas today a second popup could open over the first. I consider that harmless, and arguably better. It also means that IssuePopupView must not collect state that belongs to a single showing, so its comment should say so. MainFragment creates this fragment with the plain MomentFragment() constructor, which is unaffected.

A UI test should pin down that the pager reports index 1 after opening and that the child fragment manager holds only the page built with argument 2. It should then move to index 0 and check that Follow appears. For the popup, it should open and dismiss it twice and confirm that it is anchored to iv_fabu both times. Finally, recreating the view and tapping again should show the popup at the new button.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab moment feed screen: a ViewPager2 of MomentListFragment pages bound to a
  * MagicIndicator, plus a publish button that opens an attached popup. initView creates the pages,
- * hands them to the pager, binds the tab titles, then selects the second tab. The popup is shown
- * from the first lambda passed to jumpByLoginOr; the second lambda is empty. Each of the popup's
- * three options opens MomentIssueActivity with its own type number and then closes the popup.
+ * hands them to the pager, binds the tab titles, then jumps to the second tab without scrolling,
+ * so the first page is not laid out on the way. The popup is built on the first tap and shown
+ * again on later ones, until the view is recreated. It is shown from the first lambda passed to
+ * jumpByLoginOr; the second lambda is empty. Each of the popup's three options opens
+ * MomentIssueActivity with its own type number and then closes the popup.
  */
 package com.zendeno.live.ui.fragment
 
@@ -43,15 +45,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.iv_fabu).setOnClickListener {
+        val ivFabu = requireView().findViewById<ImageView>(R.id.iv_fabu)
+        // Built on the first tap and reused by later ones. Kept local to initView so that a
+        // recreated view gets a new popup anchored to its own button.
+        val issuePopup by lazy(LazyThreadSafetyMode.NONE) {
+            XPopup.Builder(context)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .atView(ivFabu)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+                .asCustom(
+                    IssuePopupView()
+                )
+        }
+        ivFabu.setOnClickListener {
             context.jumpByLoginOr({
-                XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .atView(view?.findViewById(R.id.iv_fabu))  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                    .asCustom(
-                        IssuePopupView()
-                    )
-                    .show()
+                issuePopup.show()
             }, {
             })
         }
@@ -59,21 +66,27 @@
         // it to the pager.
         mFragments.add(MomentListFragment.newInstance(0))
         mFragments.add(MomentListFragment.newInstance(2))
-        requireView().findViewById<ViewPager2>(R.id.viewPager).init(this, mFragments)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.init(this, mFragments)
         val mCateList = arrayListOf(getString(R.string.Follow),getString(R.string.Hot))
-        requireView().findViewById<ViewPager2>(R.id.viewPager).bind2Indicator(
+        viewPager.bind2Indicator(
             requireView().findViewById<MagicIndicator>(R.id.magic_indicator),
             mCateList,
             0
         )
         // Selects index 1, so the Hot tab shows first even though bind2Indicator was given 0.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        // Smooth scrolling is off: it would start from index 0 and create the Follow page just to
+        // slide past it.
+        viewPager.setCurrentItem(1, false)
     }
 
 
     /**
      * Declared inner so it can reach requireContext() and the fragment's activity, which means it
      * can only be built while the fragment is attached.
+     *
+     * One instance is shown again for every tap until the fragment's view is recreated, so it
+     * must not keep state that belongs to a single showing.
      */
     inner class IssuePopupView : AttachPopupView(requireContext()) {
         override fun getImplLayoutId(): Int {
